The settlement summary works out money amounts in binary floating point. Each line amount is computed as a double product and only then rounded, so a price such as 2.675 bought once shows ¥2.67 instead of ¥2.68. The row amounts and the footer total are also calculated separately. The summary should instead use exact decimal arithmetic, with every line amount worked out once and the total built from those same amounts. Unit prices should show at least two decimals ("5.5" as "5.50") so they match the row amounts and total beside them.

Today every line amount is computed twice, once in calculateTotal and once inside the row loop of addProductViews. Both copies call Double.parseDouble on getSpecialPrice(), multiply by getMaxNum() as a double, and wrap the product in new BigDecimal(double) before calling setScale(2, BigDecimal.ROUND_HALF_UP). calculateTotal then adds each rounded value into a double accumulator, and onCreate formats that double with a DecimalFormat of "0.00".

The weak point is new BigDecimal(double). It captures the exact binary value of the double, not the decimal the price string meant. Half-up rounding at two places only works when the third decimal really is a 5. For many prices the binary value lies just below the halfway point. Take a price of "2.675" with a quantity of 1. The double 2.675 is really 2.67499999999999982236431605997495353221893310546875, multiplying by 1 keeps it, and rounding half-up gives 2.67. The row and the total both say ¥2.67. A shop charging 2.675 per unit expects ¥2.68. With larger quantities, the double multiplication adds its own rounding error on top of this.

The fix is to read the price string as an exact decimal with new BigDecimal(String) and multiply by BigDecimal.valueOf(getMaxNum()), so the product is exact. Only then do I apply the existing half-up rounding to two places. The same 2.675 × 1 becomes exactly 2.675 and rounds to 2.68. The example already in the calculateTotal comment still works: 19.90 × 3 is exactly 59.70, 5.5 × 2 is exactly 11.0 and rounds to 11.00, and the total is 70.70.

I could simply swap the parsing in both copies, but that keeps two pieces of money logic that must stay in step by hand. The comment in addProductViews already says each row's amount should match its share of the total. The code only keeps that true by copying the formula. Instead, I work out each line amount once, in a single method, and store the results in a new list, lineAmounts, in the same order as cartItems. onCreate fills it right after cartItems is built and before anything reads it. calculateTotal then adds those BigDecimal values exactly, and the rows read the same values by index. The total then equals the sum of the row amounts by construction, not by keeping two copies in step.

calculateTotal is private, so its return type can change from double to BigDecimal without affecting any other class. Summing in BigDecimal removes the last source of binary drift. Before, 0.10 + 0.20 in a double accumulator gave 0.30000000000000004, and only the final "0.00" formatting hid it. Starting from BigDecimal.ZERO with scale 2 means an empty cart still formats as 0.00, just as a zero double did.

For the total and row amounts I keep DecimalFormat with the "0.00" pattern and pass it the BigDecimal directly. DecimalFormat formats BigDecimal exactly. Using it keeps the same locale-dependent separator the footer has today, so the total text does not change form on any device. The amount is already rounded to two places before formatting, so DecimalFormat's own default rounding mode never comes into play. The shared formatMoney method still applies the half-up setScale itself, so it is safe for any caller.

The unit price line currently prints getSpecialPrice() raw. A price stored as "5.5" therefore shows ¥5.5 next to an amount of ¥11.00, and "19.9" shows ¥19.9 next to ¥59.70. I want unit prices padded to at least two decimals without rounding away any real digits. A price of 1.005 must still read 1.005, since that is what is charged per unit. So formatUnitPrice parses the string exactly, raises the scale to 2 only when it is lower, and prints it with toPlainString. "5.5" becomes "5.50", "19.90" stays "19.90", and "1.005" stays "1.005". toPlainString always uses a dot, which is what the raw string showed, so this text keeps its separator too. A negative scale, as from "1e2", is also padded, giving "100.00" instead of scientific notation.

Parsing has two edge cases. Double.parseDouble ignores leading and trailing whitespace, but new BigDecimal(String) does not. A price with a stray space would suddenly throw, so parsePrice trims first. A malformed or empty price throws NumberFormatException under both parsers, and a null price throws NullPointerException under both, so failures behave as before. The unit price line parses the same string that the line amount parses earlier in onCreate. It therefore cannot fail on a product that has already got past that point.

calculateTotal currently builds a "价格:" string and calls Utils.log() once per product. Those lines move into the new per-product method, which onCreate also calls once per product. The call count and order stay the same. I leave them in place and do not judge whether they are needed.

The DecimalFormat local in onCreate and the one in the row loop both go away in favour of formatMoney, so the java.text.DecimalFormat import is still used and stays. The BigDecimal import is already there. The new list follows the file's raw List style and casts on read, as cartItems does.

Several comments would become false and need updating. The header says calculateTotal and addProductViews both read only cartItems. The cartItems field comment says the total walks it. The calculateTotal comment describes double products and a total of "70.7" that onCreate then formats. The comment in addProductViews says it "uses the same rounding" as calculateTotal, but it now uses the same amount outright. I rewrite each of these to describe the single computation and the shared list.

The intent contract stays the same: ids, priceid and count are read exactly as before, and the count override for a single id still sets the quantity before any line amount is worked out, because lineAmounts is only filled after cartItems is complete. The background selection, attribute rows and quantity text are untouched. The caller that starts this activity from the order submit screen needs no change.

A test should pin a few values. A single product at "2.675" with quantity 1 should show ¥2.68 in both the row and the footer. The documented pair 19.90 × 3 and 5.5 × 2 should give rows of 59.70 and 11.00, a total of 70.70, and unit prices of 19.90 and 5.50. A price of " 4.2 " with surrounding spaces should still parse and show 4.20. A price with three decimals, such as 1.005, should keep all three in the unit price line while its amount rounds to 1.01.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only settlement summary from intent extras. A pipe-separated list of product ids
  * and a matching list of price ids are resolved through ProductDao into Product objects held in
- * cartItems. calculateTotal sums the rounded line amounts for the footer. addProductViews inflates
- * one row per product showing name, quantity, unit price, line amount and attributes. Both read
- * only cartItems, so onCreate fills it before calling either.
+ * cartItems. Each product's line amount is worked out once, in exact decimal arithmetic, and kept
+ * in lineAmounts. calculateTotal sums those amounts for the footer. addProductViews inflates one
+ * row per product showing name, quantity, unit price, line amount and attributes. calculateTotal
+ * reads lineAmounts and addProductViews reads both lists, so onCreate fills them before calling
+ * either.
  */
 package com.dorteno.activity;
 
@@ -31,10 +33,15 @@
 
 public class SettlementDetailsActivity extends Activity{
 	/**
-	 * Raw list of Product objects filled once in onCreate; the total and the rows both walk it in
-	 * the same order.
+	 * Raw list of Product objects filled once in onCreate; the line amounts and the rows follow
+	 * its order.
 	 */
 	private List cartItems = new ArrayList();
+	/**
+	 * Rounded line amount of each product as a BigDecimal, in the same order as cartItems. Filled
+	 * once in onCreate so the total and the rows show the very same figures.
+	 */
+	private List lineAmounts = new ArrayList();
 	private TextView titleView;
 	private Button goHomeButton;
 	private Button rightButton;
@@ -93,13 +100,16 @@
 				cartItems.add(product);
 			}
 		}
+		// Every line amount is worked out once here; the total and the rows both read these.
+		for(int i = 0; i < cartItems.size(); i++){
+			lineAmounts.add(calculateLineAmount((Product) cartItems.get(i)));
+		}
 		goHomeButton = (Button) findViewById(R.id.gohome_btn);
 		titleView = (TextView) findViewById(R.id.title_name);
 		rightButton = (Button) findViewById(R.id.right_btn);
 		myOrderNumButton = (Button) findViewById(R.id.myordernum_btn);
 		totalMoneyView = (TextView) findViewById(R.id.totalmoney);
-		DecimalFormat df = new DecimalFormat("0.00");
-	    totalMoneyView.setText(getResources().getString(R.string.xml_rmb) + df.format(calculateTotal()));
+	    totalMoneyView.setText(getResources().getString(R.string.xml_rmb) + formatMoney(calculateTotal()));
 	    rightButton.setVisibility(View.GONE);
 		myOrderNumButton.setVisibility(View.GONE);
 	    addProductViews();
@@ -111,25 +121,58 @@
 	}
 	
 	/**
-	 * Each line amount is price times quantity, rounded half-up to two decimals before it is
-	 * added, so the total matches the sum of the row amounts. Example: 19.90 × 3 gives 59.70 and
-	 * 5.5 × 2 gives 11.00, a total of 70.7 that onCreate formats as 70.70.
-	 */
-	private double calculateTotal() {
-		double amountTotal = 0;
-		for (int i = 0; i < cartItems.size(); i++) {
-			String price = "价格:"
-					+ ((Product) cartItems.get(i)).getSpecialPrice();
-			Utils.log();
-			double amount = Double.parseDouble(((Product) cartItems.get(i))
-					.getSpecialPrice());
-			int num = ((Product) cartItems.get(i)).getMaxNum();
-			BigDecimal bd = new BigDecimal(amount * num);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			amountTotal += bd.doubleValue();
+	 * Sums the line amounts worked out in onCreate. Each is already rounded to two decimals and
+	 * the sum is exact, so the total always equals the sum of the row amounts. Example: 19.90 × 3
+	 * gives 59.70 and 5.5 × 2 gives 11.00, a total of 70.70.
+	 */
+	private BigDecimal calculateTotal() {
+		BigDecimal amountTotal = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < lineAmounts.size(); i++) {
+			amountTotal = amountTotal.add((BigDecimal) lineAmounts.get(i));
 		}
 		
 		return amountTotal;
+	}
+	
+	/**
+	 * Works out one product's line amount as unit price times quantity, rounded half-up to two
+	 * decimals. The price string is read as an exact decimal, so 2.675 × 1 gives 2.68 rather than
+	 * falling to 2.67 through binary floating point.
+	 */
+	private BigDecimal calculateLineAmount(Product product) {
+		String price = "价格:" + product.getSpecialPrice();
+		Utils.log();
+		BigDecimal unitPrice = parsePrice(product.getSpecialPrice());
+		BigDecimal quantity = BigDecimal.valueOf(product.getMaxNum());
+		return unitPrice.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Reads a price string as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.parseDouble would; a malformed price still throws NumberFormatException.
+	 */
+	private BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+	
+	/**
+	 * Formats a money amount with exactly two decimals, used for the total and the row amounts.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+	
+	/**
+	 * Shows a unit price with at least two decimals and keeps any further digits it has, so
+	 * "5.5" shows "5.50" while "1.005" stays "1.005".
+	 */
+	private String formatUnitPrice(String price) {
+		BigDecimal unitPrice = parsePrice(price);
+		if (unitPrice.scale() < 2) {
+			unitPrice = unitPrice.setScale(2);
+		}
+		return unitPrice.toPlainString();
 	}
 	
 	private void addProductViews() {
@@ -180,15 +223,11 @@
 				}
 				nameView.setText(bProduct.getName());
 				quantityView.setText(bProduct.getMaxNum() + getString(R.string.payment_unit));
-				priceView.setText(getResources().getString(R.string.xml_rmb) + bProduct.getSpecialPrice());
-				// Uses the same rounding as calculateTotal, so each row's amount matches its share
-				// of the total.
-				double amount = Double.parseDouble(bProduct.getSpecialPrice()) * bProduct.getMaxNum();
-				BigDecimal bd = new BigDecimal(amount);
-		        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		        double amountx = bd.doubleValue();
-		        DecimalFormat df = new DecimalFormat("0.00");
-				amountView.setText(getResources().getString(R.string.xml_rmb) + df.format(amountx ));
+				priceView.setText(getResources().getString(R.string.xml_rmb) + formatUnitPrice(bProduct.getSpecialPrice()));
+				// The amount is the one worked out in onCreate and summed by calculateTotal, so it
+				// is exactly this row's share of the total.
+				BigDecimal amount = (BigDecimal) lineAmounts.get(i);
+				amountView.setText(getResources().getString(R.string.xml_rmb) + formatMoney(amount));
 				productListLayout.addView(linearLayoutTemp);
 			}
 		}
